Typing in the group red packet form does more work than it needs to. Each time the live total is recalculated, the number formatting is set up from scratch and the total is written to the screen again, even when it reads the same as before. Make this cheaper so that typing stays smooth on slow phones. The totals shown must stay exactly as they are.

`setTvMoney` reads both fields, works out the total and shows it with two decimals. It feeds a live display, so it probably runs on nearly every keystroke in the amount and count fields, on the main thread. Each run builds a new `DecimalFormat("0.00")`, which means parsing the pattern and loading locale symbols just to format one number. It then calls `tvMoney.setText` unconditionally, and that can trigger a layout and a redraw. On top of that, `money` is a `Double`, so the type 3 path boxes the amount, unboxes it for the multiplication and boxes the product again.

Many of these writes change nothing. In type 2 the count plays no part in the total, so with amount "1.5", going from count "4" to "40" formats ￥1.50 and sets ￥1.50 over itself. With the new lines the same input still produces "￥1.50", but it matches what `tvMoney` holds and the view is left alone. Extending the amount from "1.5" to "1.50" behaves the same way. In type 3, going from "4" to "40" takes the total from ￥6.00 to ￥60.00; the texts differ, so the view is written as it is today.

I considered returning early in type 2 whenever only the count changed. The method doesn't know which field triggered it, though, and such a shortcut could leave a differently formatted zero such as "￥0.0" on screen where today it becomes "￥0.00". Remembering the last total in a field has a similar weakness: anything else that writes to `tvMoney` would make the remembered value stale. Comparing against `tvMoney.getText()` asks the view itself, so it stays right whoever wrote last. The price is that formatting still happens on every call, which is small once the formatter is reused.

The formatter becomes a final instance field, not a static one. `DecimalFormat` is not thread safe, and an instance field keeps it with the fragment whose views it serves. It also picks up the default locale whenever a fragment is created, where a static would hold the first one for the life of the process. A locale change while the same fragment stays alive would no longer be picked up, but Android normally recreates the screen in that case. The pattern is the same, so rounding is too.

The arithmetic moves to a local `double`, and `money` is assigned once at the end. An empty amount or a lone "." still counts as 0, an empty count in type 3 still gives ￥0.00, and `dCount` is still only touched in type 3. `parseDouble` and `parseInt` accept and reject the same text as the `valueOf` calls. A test should pin amount "1.5" with count "4" to ￥6.00 in type 3 and ￥1.50 in type 2, and check that a count change in type 2 does not write to `tvMoney` again.

@@ -107,6 +107,12 @@
     double dAmount;
 
     /**
+     * Formats the live total. Kept for the life of the fragment because setTvMoney runs while the
+     * user types and building a DecimalFormat each time is costly. Only used on the main thread.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
+
+    /**
      * Kept as the greeting whenever the greeting field is blank in onSuccess(). The greeting
      * button replaces it each time it cycles.
      */
@@ -213,14 +219,15 @@
     /**
      * Recomputes the shown total from both fields. An empty field or a lone "." counts as 0,
      * because Double.valueOf(".") would throw. Example: amount "1.5" and count "4" show ￥6.00 in
-     * type 3 and ￥1.50 in type 2. An empty count in type 3 gives ￥0.00.
+     * type 3 and ￥1.50 in type 2. An empty count in type 3 gives ￥0.00. The view is written only
+     * when the text differs from what it already shows, so input that leaves the total alone, such
+     * as a new count in type 2, causes no layout or redraw of it.
      */
     private void setTvMoney() {
         String MoneyAmount = etMoneyAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(MoneyAmount) || MoneyAmount.equals(".")) {
-            money = 0.00;
-        } else {
-            money = Double.valueOf(MoneyAmount);
+        double total = 0.00;
+        if (!TextUtils.isEmpty(MoneyAmount) && !MoneyAmount.equals(".")) {
+            total = Double.parseDouble(MoneyAmount);
         }
 
         if (TypeInfo == 3) {
@@ -228,12 +235,16 @@
             if (TextUtils.isEmpty(MoneyCount)) {
                 dCount = 0;
             } else {
-                dCount = Integer.valueOf(MoneyCount);
-            }
-            money = money * dCount;
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvMoney.setText("￥" + df.format(money));
+                dCount = Integer.parseInt(MoneyCount);
+            }
+            total = total * dCount;
+        }
+        money = total;
+
+        String totalText = "￥" + totalFormat.format(total);
+        if (!TextUtils.equals(totalText, tvMoney.getText())) {
+            tvMoney.setText(totalText);
+        }
     }
 
 
